The message list test promises that every listed alarm opens on its own page, but it opens only one of its two rows. The newer alarm is never clicked, so a row that opens the wrong alarm, or nothing, goes unnoticed. The test also never checks which screen a click starts. It builds the alarm page from whatever intent turns up, so a click leading elsewhere could still pass. Both rows should be opened, each click should be shown to start the alarm page and only that, and the file's opening comment should say where row order matters.

The present test takes the row at position 1, clicks it, hands the next started intent to a MessageImageActivity and compares the heading with "Doorbell". The row at position 0 has its text read in the loop, but nothing ever clicks it. Half of what the list offers is therefore checked only as text, although the purpose of a row is also to lead somewhere.

The second weakness is in how the page is built. The test passes the result of getNextStartedActivity straight to buildActivity together with MessageImageActivity.class. The class is chosen by the test, not by the intent, so the target the app picked is never looked at. The intent serves only as a bag of extras, and the question of which screen a user would land on goes unasked.

Suppose the click on position 1 starts some other activity with the same extras. Under the present lines the test still builds a MessageImageActivity, reads "Doorbell" and passes. With the component compared, the expected value is the component of MessageImageActivity, the actual one names the other activity, and the test fails on the row's own text. An implicit intent has a null component, and assertEquals reports that as a plain mismatch too, so I need no separate guard for it.

Now suppose the row at position 0 opens the alarm of the row at position 1, as a wrong index in the click handler would cause. Today nothing notices, because that row is never clicked. Once it is opened, its heading comes back as "Doorbell", and the check that it differs from "Doorbell" fails. If the click starts nothing at all, getNextStartedActivity gives null, and a not-null check says so by quoting the row, rather than leaving a page built without an intent to fail in some less obvious way.

For the newer alarm I have to decide how much to claim about its heading. The doorbell page is compared with a fixed word, and the row texts come from the app's strings, but I have no firm ground for saying that the newer page's heading equals its row's type name. That wording probably has its own source. What must hold is that the heading is present and is not the doorbell's, since the two rows carry different type names. I check exactly that and leave the precise word alone.

Choosing rows by their text instead of by position is tempting. It would require deciding which of the two row names belongs to the alarm headed "Doorbell", and the existing lines do not tie the two together. They do say that the older alarm is the one at position 1, so I keep that position and spell out that the rows come newest first. The opening comment currently says the test does not depend on the order, which is true of the set of texts but not of the click, so it has to be corrected.

I also consider a separate test method for the newer alarm. The cloud stand-in is started once for the whole class, so alarms raised by one method might still be there for the next, and a second method would need a fresh one or a looser count. Keeping both openings in the one test avoids touching that setup. It also covers something a separate method would miss: the newer row is opened after the older one has been shown and reported as read.

Clicking, taking the intent and building the page now happen twice, with more checks around them, so they belong in a private helper that takes the row view and returns the page. Reading a row's text and reading a page's heading become small helpers as well. The loop uses the first of these for the same lookup it does inline today, so the string it compares is unchanged, and the opening helper reuses it to name the row in its failure messages.

Inside the opening helper I take the started intent, check it, and then ask for a next one, which must be null. That pins a click to a single screen and keeps the two openings apart: an intent left over from the first click would otherwise be mistaken for the result of the second. This check comes before the page is built, so anything the page itself might start cannot confuse it.

The closing check that no dialog has come up stays where it is, after both openings. getLatestDialog reports the most recent dialog shown, so one null there speaks for both pages. The comment above it, that the page tells the list the alarm shown is read, still fits. The price is that a failure there does not say which page raised the dialog, which I accept for a check that is expected to stay null.

No existing check gets weaker. The serial prefix, the set of row names, the "Doorbell" heading and the absent dialog are all still required, and the test method keeps its name. The extra imports are the platform's ComponentName, Intent and View and three more JUnit assertions. One thing still has to be confirmed by running it: that the list accepts a second click straight after the first, because a guard against rapid taps in the app would show up here as a row that opens nothing.

@@ -1,16 +1,24 @@
 /*
  * Raises two alarms on a newly added device, then checks that MessageActivity lists both, each
  * row's text beginning with the device serial and a type name from the app's strings. The row
- * texts go into a set because the test does not depend on their order. Clicking the second row
- * starts MessageImageActivity; the test builds it from the intent that was started and checks its
- * heading.
+ * texts go into a set, so comparing them does not depend on their order. Opening the rows does: the
+ * list is newest first, so the second row is the alarm raised first. Each row is clicked in turn,
+ * and each click must start MessageImageActivity and nothing else. The test builds the page from
+ * the intent that was started and checks its heading, which must differ between the two alarms
+ * because their types do.
  */
 package com.hikvision.hikconnect.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +66,37 @@
         standIn.stop();
     }
 
+    /**
+     * Gives the text a list row shows for its alarm.
+     */
+    private static String contentOf(View row) {
+        return ((TextView) row.findViewById(R.id.message_content)).getText().toString();
+    }
+
+    /**
+     * Gives the heading of an alarm's page.
+     */
+    private static String headingOf(MessageImageActivity page) {
+        return ((TextView) page.findViewById(R.id.message_type)).getText().toString();
+    }
+
+    /**
+     * Clicks a list row and gives the page it opens. The click has to start that page and nothing
+     * else.
+     */
+    private static MessageImageActivity openRow(MessageActivity activity, View row) {
+        String content = contentOf(row);
+        row.performClick();
+        // getNextStartedActivity gives the intent the row click started; Robolectric does not
+        // launch it, so the page is built from that intent here. buildActivity does not look at
+        // the intent's target, so that is checked first.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened by " + content, started);
+        assertEquals(content, new ComponentName(activity, MessageImageActivity.class), started.getComponent());
+        assertNull("more than one page opened by " + content, Shadows.shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(MessageImageActivity.class, started).setup().get();
+    }
+
     @Test
     public void listShowsStandInAlarms() throws Exception {
         String serial = StartSupport.addDevice(standIn, StartSupport.signIn(standIn));
@@ -73,7 +112,7 @@
         for (int i = 0; i < 2; i++) {
             // getView builds each row from the adapter, so its text can be read without the list
             // being laid out.
-            String content = ((TextView) adapter.getView(i, null, list).findViewById(R.id.message_content)).getText().toString();
+            String content = contentOf(adapter.getView(i, null, list));
             assertTrue(content, content.startsWith(serial));
             // Only the text before the first comma is compared; for example a row "S1: X, more" is
             // kept as "S1: X".
@@ -86,13 +125,14 @@
         expected.add(serial + ": " + activity.getString(R.string.acs_door_state_open));
         assertEquals(expected, contents);
 
-        // The older one, the doorbell alarm, opens on its own page, headed by its type's name.
-        adapter.getView(1, null, list).performClick();
-        // getNextStartedActivity gives the intent the row click started; Robolectric does not
-        // launch it, so the page is built from that intent here.
-        MessageImageActivity page = Robolectric.buildActivity(MessageImageActivity.class,
-                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("Doorbell", ((TextView) page.findViewById(R.id.message_type)).getText().toString());
+        // The rows come newest first. The older one, the doorbell alarm, is the second row and
+        // opens on its own page, headed by its type's name.
+        assertEquals("Doorbell", headingOf(openRow(activity, adapter.getView(1, null, list))));
+        // The newer one opens on its own page too, after the doorbell alarm has been shown. It is
+        // of another type, so its heading is neither missing nor the doorbell's.
+        String newerHeading = headingOf(openRow(activity, adapter.getView(0, null, list)));
+        assertFalse("no heading on the newer alarm's page", newerHeading.isEmpty());
+        assertNotEquals("Doorbell", newerHeading);
         // The page tells the list the alarm shown is read: no dialog comes up over the list.
         assertNull(ShadowDialog.getLatestDialog());
     }
